The hybrid VLAN panel does not round-trip the node's state faithfully. If the node's config holds a byte other than 1 or 0, the panel shows Disable, and pressing OK silently overwrites that value with 0 even though the user chose nothing. Also, when validation rejects the user's choice, the rejected value stays in the node's in-memory config until the server reload replaces it. The panel should not claim a state the node is not in. It should leave an unrecognised stored value alone unless the user picks one. A rejected save should leave the config as it was.

Today the node constructor calls initData, which casts the node's system config to GeminiNodeSysConfig and reads getHybridVlanState from its misc config. It then selects the Enable radio button only when that byte equals 1. Every other byte selects Disable, including 0 and anything unexpected. The comment above the branch says exactly this: 0 or any other byte shows as disabled.

doOk does the reverse mapping unconditionally. It writes 1 if Enable is selected and 0 otherwise. Because Disable is also what an unknown value is shown as, the two halves together turn any unrecognised stored byte into 0 as soon as the user presses OK. That happens even if the user opened the dialog only to look. The panel reports a state the node is not in, then saves that state as if the user had asked for it.

The second weakness is in the failure path. doOk stores the new byte into gNodeSysConfig and then validates the node. The in-file comment admits that on failure the edited value stays until refreshNodeFromServer reloads the node. That reload probably reaches the server and may not complete at once. Until it does, the node object other views read from carries a value the validator has just rejected.

Both problems come from the same gap. The panel does not keep the stored value intact unless the user actually makes an accepted choice. So I treat them as one change: show the stored state faithfully, write only what the user chose, and put the previous value back when validation says no.

For display, I move the state-to-radio mapping into a small helper, showHybridVlanState, which initData calls. It selects Enable for 1 and Disable for 0. For any other byte it calls buttonGroup1.clearSelection(), so neither button is selected. ButtonGroup supports an empty selection only through clearSelection. The user cannot return to that empty state by clicking, so it exists only as the initial view of an unrecognised value, which is what I want.

For saving, a second helper, getSelectedHybridVlanState, maps Enable to 1 and Disable to 0. When neither button is selected it returns the value it is given. doOk reads the current byte from the misc config first and passes it in. An untouched unknown value therefore goes back into the config unchanged. The same read gives me the previous value for the failure path. Right after validation fails, before the error dialog and the refresh, doOk calls setHybridVlanState with that previous byte.

I also add two private constants, HYBRID_VLAN_ENABLED as 1 and HYBRID_VLAN_DISABLED as 0. Before, the literal 1 appeared in initData and the pair 1/0 in doOk. With two helpers now sharing the mapping, one definition keeps the display side and the save side from drifting apart. They are private, so nothing outside the class can come to depend on them. If TlvConstants happens to define fields with the same names, the class's own fields simply hide them.

I considered an alternative: keep writing before validation, but validate a copy of the config instead of the live object. That would avoid the restore step entirely. But doOk hands gNodeSysConfig itself to FtMeshValidation.validateNmsNode alongside selectedNode. The validator probably expects the node's own config and may cross-check it against the node. Cloning a config type I know nothing about is more risk than restoring one byte. Restoring the byte changes only the field this panel owns.

I also considered adding a label explaining that the stored value is unrecognised. That would need a new resource bundle key for Utils.getBundleString, and a missing key would probably fail at runtime. An empty radio group already says "neither of these", without new text.

Some things stay as they are. The Disable button still starts selected in initComponents, so the no-argument constructor shows the same widgets as before. I only extend the comment there to say initData may change that. The validation call, its third argument 2, the error dialog and its title key, the refresh on failure, and the return values are untouched. So are the success-path assignments to config and configMeshId. The no-argument constructor still leaves gNodeSysConfig null, and doOk still needs the node form. Fixing that is a separate matter, and I leave it alone. The caller that builds the panel with new HybridVlanConfigPanel(selectedNode) inside a ConfigDialog keeps working unchanged. The public hvLabel field stays public. The header comment and the comments in initData and doOk describe the old behaviour, so I rewrite them to match.

Two examples with concrete values. First, a node whose misc config holds 2. Today the panel shows Disable, and pressing OK stores 0 and validates with 0. With the change, neither button is selected. Pressing OK reads 2, gets 2 back from getSelectedHybridVlanState, stores 2 and validates the node as it was. If the user clicks Enable first, 1 is stored as before.

Second, a node holding 1 where the user picks Disable and validation fails. Today gNodeSysConfig holds 0 while the error dialog is up and until the refresh lands. With the change, previousHybridVlanState is 1. The failure branch writes 1 back before showing the message, so the config holds 1 throughout, and the refresh then reloads whatever the server has. The radio pair still shows Disable. If ConfigDialog keeps the dialog open on a false return, which is probably what it does, the user sees their own choice and can change it.

An edge case is a node holding 0 or 1 and the user pressing OK without touching anything. The helpers map those exactly as the old code did, so the byte written and the validation outcome are the same as today. Another is a failed save of an unknown value that the user left untouched. The previous value equals the written one, so the restore is a harmless no-op.

A test should pin down four things. A stored 2 produces a panel with neither radio selected. doOk on that untouched panel leaves 2 in the misc config. After a validation failure, getHybridVlanState returns the pre-save byte. Stored values 0 and 1 select Disable and Enable and save back as 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Swing panel that shows one Gemini node's hybrid VLAN state as an Enable/Disable radio pair and
  * writes the choice back on OK. The node constructor reads the current state from the node's
- * GeminiNodeSysConfig. doOk stores 1 or 0 into that same config object, validates the node, and on
- * failure shows the message and reloads the node from the server. The no-argument constructor
- * builds only the widgets, leaving selectedNode and gNodeSysConfig null, so doOk needs the node
- * form.
+ * GeminiNodeSysConfig; a stored value other than 1 or 0 leaves neither button selected. doOk
+ * stores 1 or 0 into that same config object when a button is selected, otherwise it keeps the
+ * stored value, then validates the node. On failure it puts the previous value back, shows the
+ * message and reloads the node from the server. The no-argument constructor builds only the
+ * widgets, leaving selectedNode and gNodeSysConfig null, so doOk needs the node form.
  */
 package com.renrator.nms.client.view.gemini.panels;
 
@@ -21,6 +22,12 @@
 import javax.swing.JOptionPane;
 
 public class HybridVlanConfigPanel extends AbstractConfigPanel implements TlvConstants {
+
+    /** Byte stored in the Gemini misc config when hybrid VLAN is enabled. */
+    private static final byte HYBRID_VLAN_ENABLED = 1;
+
+    /** Byte stored in the Gemini misc config when hybrid VLAN is disabled. */
+    private static final byte HYBRID_VLAN_DISABLED = 0;
 
     /** Creates a new instance of HybridVlanConfigPanel */
     public HybridVlanConfigPanel(NmsNode node) {
@@ -54,7 +61,7 @@
         jPanel1.add(hvLabel, gridBagConstraints);
 
         // Both radio buttons share buttonGroup1, so selecting one clears the other; Disable starts
-        // selected.
+        // selected until initData shows the node's stored state.
         buttonGroup1.add(enableRadioButton);
         enableRadioButton.setText(Utils.getBundleString("Enable"));
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -81,31 +88,29 @@
         // edits this same object.
         gNodeSysConfig = (GeminiNodeSysConfig) selectedNode.getNodeSysConfig();
         
-        byte hybridVlanState = gNodeSysConfig.getGeminiMiscConfig().getHybridVlanState();
-        
-        // Only the value 1 shows as enabled; 0 or any other byte shows as disabled.
-        if(hybridVlanState == 1) {
-            enableRadioButton.setSelected(true);
-        } else {
-            disableRadioButton.setSelected(true);
-        }
+        // 1 shows as enabled and 0 as disabled; any other byte leaves neither button selected.
+        showHybridVlanState(gNodeSysConfig.getGeminiMiscConfig().getHybridVlanState());
         
     }
     
     
     public boolean doOk(Object source) {
         
-        // Maps the radio pair back to the byte form read in initData: 1 for Enable, 0 for Disable.
-        byte hybridVlanState = enableRadioButton.isSelected() ? (byte) 1 : (byte) 0;
+        // The value held before this save is kept so it can be put back if validation rejects
+        // the new one; it is also what an untouched unrecognised state saves as.
+        byte previousHybridVlanState = gNodeSysConfig.getGeminiMiscConfig().getHybridVlanState();
+        byte hybridVlanState = getSelectedHybridVlanState(previousHybridVlanState);
 
         gNodeSysConfig.getGeminiMiscConfig().setHybridVlanState(hybridVlanState);
 
-        // The new state is already written into the node's config before validation, so on failure
-        // the edited value stays until refreshNodeFromServer reloads the node, and false is
-        // returned to report the failure.
+        // The new state is written into the node's config before validation because the
+        // validator is given that config object. On failure the previous value is restored at
+        // once, so the config does not carry a rejected value while refreshNodeFromServer reloads
+        // the node, and false is returned to report the failure.
         FtValidationResult result=FtMeshValidation.validateNmsNode(selectedNode, gNodeSysConfig, 2);
         
         if(!result.isStatus()){
+                gNodeSysConfig.getGeminiMiscConfig().setHybridVlanState(previousHybridVlanState);
                 JOptionPane.showMessageDialog(this, result.getStatusMessage(), Utils.getBundleString("Configuration_Failure"), JOptionPane.ERROR_MESSAGE);
                 RenratorActionListenerCollection.refreshNodeFromServer(selectedNode);
                 return false;  
@@ -118,6 +123,35 @@
         return true;
     }
     
+    /**
+     * Selects the radio button matching a stored hybrid VLAN state. Only 1 and 0 have a button;
+     * any other byte clears the group so the panel does not claim a state the node is not in.
+     */
+    private void showHybridVlanState(byte hybridVlanState) {
+        if(hybridVlanState == HYBRID_VLAN_ENABLED) {
+            enableRadioButton.setSelected(true);
+        } else if(hybridVlanState == HYBRID_VLAN_DISABLED) {
+            disableRadioButton.setSelected(true);
+        } else {
+            buttonGroup1.clearSelection();
+        }
+    }
+
+    /**
+     * Maps the radio pair back to the stored byte form: 1 for Enable, 0 for Disable. When neither
+     * button is selected, which only happens while an unrecognised stored value is shown, the
+     * given current value is returned unchanged.
+     */
+    private byte getSelectedHybridVlanState(byte currentState) {
+        if(enableRadioButton.isSelected()) {
+            return HYBRID_VLAN_ENABLED;
+        }
+        if(disableRadioButton.isSelected()) {
+            return HYBRID_VLAN_DISABLED;
+        }
+        return currentState;
+    }
+
     public void doCancel(Object source) {
         
     }
